The native banner tests only cover the straight path of one Show followed by one Hide. Nothing checks that a second Show does not stack a duplicate ad, that a repeated Hide is harmless, or that an ad arriving from the refresh after Hide stays off screen.

The first test calls Show once, checks for two children (the ad container plus the close image at index 1), then calls Hide once and checks that the root is empty. The refresh test shows that a Show with nothing loaded leaves a pending wish to draw, so a later ad from the Timer thread is drawn without a second Show. That flag is exactly what can go wrong at the edges. If Show appends views without clearing what is already there, a second Show leaves four children instead of two. If Hide probably only removes views and does not withdraw the earlier Show, the next 30 s refresh quietly puts the banner back after the game has hidden it. Neither case is covered.

I would rather pin these as behaviour than patch the handler blindly, because this file is where the banner's contract is written down. For the repeat calls I extend the first test in place: Show twice must still give two children, and Hide twice must still give zero. For the refresh after Hide I add a separate test that reuses the pattern the refresh test already uses. It reads the private nativeBanner field, queues a non-app ad, and runs loadData(1) on its own thread. It then joins and idles the main looper so that whatever the handler posted to the UI thread has run. Making it a separate test keeps each test to one story.

The new test does Show, then Hide, then the refresh. It expects zero children after idling. It then calls Show again and expects two children, which shows that the hidden ad is kept rather than dropped. The last check matters: a handler that simply discards ads after Hide would pass the zero-children check but break the normal show-later flow.

Concretely, with the double Show, a stacking handler would make root.getChildCount() return 4 where the test now demands 2. With Show, Hide and then a refresh, a handler that forgets the Hide would give 2 where the new test demands 0. No existing assertion is loosened or removed.

@@ -50,11 +50,16 @@
         ViewGroup root = bannerRoot();
         NativeBannerHandler banner = NativeBannerHandler.GetInstance();
         banner.Show();
+        // A second Show redraws in place rather than stacking another copy of the ad.
+        banner.Show();
         // The ad container plus the close image at index 1.
         assertEquals(2, root.getChildCount());
         assertEquals("下载", ((Button) adInfo(root).getChildAt(1)).getText().toString());
         assertEquals("标题", ((TextView) adInfo(root).getChildAt(2)).getText().toString());
         assertEquals("描述", ((TextView) adInfo(root).getChildAt(3)).getText().toString());
+        banner.Hide();
+        assertEquals(0, root.getChildCount());
+        // Hiding an already hidden banner leaves the root empty.
         banner.Hide();
         assertEquals(0, root.getChildCount());
 
@@ -90,6 +95,28 @@
     }
 
     @Test
+    public void anAdThatTheRefreshBringsAfterHideIsNotDrawn() throws Exception {
+        ViewGroup root = bannerRoot();
+        NativeBannerHandler banner = NativeBannerHandler.GetInstance();
+        banner.Show();
+        banner.Hide();
+
+        Field field = NativeBannerHandler.class.getDeclaredField("nativeBanner");
+        field.setAccessible(true);
+        NativeUnifiedAD nativeBanner = (NativeUnifiedAD) field.get(banner);
+        NativeUnifiedAD.queue(new NativeUnifiedADData(null, "标题", "描述", false));
+        Thread refresh = new Thread(() -> nativeBanner.loadData(1));
+        refresh.start();
+        refresh.join();
+        shadowOf(getMainLooper()).idle();
+        // Hide withdrew the earlier Show, so the ad is kept but not drawn.
+        assertEquals(0, root.getChildCount());
+        // A later Show draws the ad the refresh brought.
+        banner.Show();
+        assertEquals(2, root.getChildCount());
+    }
+
+    @Test
     public void theButtonFollowsTheAppStatus() throws Exception {
         NativeUnifiedADData ad = new NativeUnifiedADData(null, "标题", "描述", true);
         NativeUnifiedAD.queue(ad);
